The payment handler crashes or misreads the result when the raw pay result string is not shaped exactly like "resultStatus={...};memo=...". If the memo part is missing, or the status field is absent, the substring call throws or picks up unrelated text. The payment then ends without any report and the user gets no feedback. The result should be read field by field. A result whose status cannot be read should end as a failure with a toast and a cancel report. For an unknown code, the failure toast should show the memo text the result carries, when it has one, instead of only the bare code.

Today, case 1 of handleMessage finds "resultStatus=" and takes the text from fourteen characters past it, the length of "resultStatus={", up to the first "};memo=". That works only if both markers are present and in that order. If the result has no "};memo=" at all, for example "resultStatus={6001}", the end index is -1 and substring throws StringIndexOutOfBoundsException. The handler runs on the main thread, so this probably takes the screen down, and neither reportPaySuccess nor reportPayCancel is reached.

The other direction is just as fragile. If "resultStatus=" is missing, statusStart is -1 and the start index becomes 13. Then the call either throws, when "};memo=" sits before position 13, or returns whatever text happens to lie between position 13 and the memo marker. That text is then looked up in the error messages and shown to the user as if it were a code.

The shape of the string suggests a plain rule instead: each field is written as name={value}, separated by semicolons. I want a small private static helper, readField, that finds "name={" and returns the text up to the next closing brace. It returns null when the field or its closing brace is missing. Reading the status this way no longer depends on the memo field following it. The same helper can read the memo as well. I prefer this to wrapping the current substring in a try/catch. A catch would hide the crash but still return wrong text in the misordered case, and it does nothing to let the memo be used.

Once the memo can be read, it is worth showing. At present an unknown code is put into the MSGE1005 template as the bare code, which tells the user nothing. The selection becomes a chain. A code present in getErrorMessages keeps its mapped message, so known codes behave exactly as before. Otherwise a non-empty memo is shown. Otherwise the code itself is shown. If no code could be read, the raw result is shown and an error is logged, because that case means the pay result has a shape nobody expected. The containsKey call gets a null guard, since not every map accepts null keys.

Success is unchanged. "9000".equals(resultStatus) is false for null, so an unreadable status can never count as a success. Every non-success still goes through the toast and reportPayCancel, so the comment saying that every result other than success is reported as a cancel stays true. Now that covers unreadable results too, which used to crash or be misread instead. The empty-result check around the whole branch stays as it is, and case 120 is untouched. The comment above the extraction describes the old marker rule and the class comment does not mention the field rule, so both have to be rewritten to describe the field rule.

For examples, take "resultStatus={9000};memo=x". Today this gives "9000". With the helper, the marker is found at 0, the value starts at 14, and the next brace is at 18, so it still gives "9000" and the success path runs. The memo there is not braced, so readField returns null for it, which does not matter on success. Now take "resultStatus={4000};memo={system busy};result={}". Today it yields "4000". If that code is not among the known error messages, the toast reads the template with "4000". With the new lines the toast reads the template with "system busy". "resultStatus={6001}" stops throwing and yields "6001", which then goes through the same chain.

Some edge cases need thought. An empty status, as in "resultStatus={};memo={x}", reads as the empty string, not null. It is not "9000", it is probably not a known key, and the memo "x" is shown. An empty memo, "memo={}", falls through to the code because of the TextUtils.isEmpty check. The helper matches the first occurrence of "name={". A field whose name ends with another field's name could in principle confuse it, but that does not happen with resultStatus or memo in the formats this handler deals with.

The helper is private and static, and every public name stays the same. PaymentView still constructs the handler with itself, and the reports, log tag and toast helper are called just as before. Nothing changes in what is sent to a server or stored.

A test should pin the exact value for "resultStatus={9000};memo=x" and for a result whose memo comes first. It should check that "resultStatus={6001}" and a string without any status field both end in reportPayCancel rather than an exception. It should check that a known code still shows its mapped message even when a memo is present, and that an unknown code with a memo shows the memo.

@@ -1,6 +1,8 @@
 /*
  * Handles payment messages for a PaymentView. A message with what 1 carries the raw pay result
- * string, which leads either to success or to a toast and a cancel report. A message with what 120
+ * string. Its fields are written as name={value}; the resultStatus field leads either to success or
+ * to a toast and a cancel report, and a result whose resultStatus cannot be read is reported as a
+ * cancel too. A message with what 120
  * re-enables the pay layout, and other codes are ignored.
  */
 package unnamed;
@@ -31,12 +33,11 @@
                 String rawResult = (String)msg.obj;
                 // 判断resultStatus 为“9000”则代表支付成功
                 if(!TextUtils.isEmpty(rawResult)){
-                    String tStatus = "resultStatus={";
-                    int statusStart = rawResult.indexOf("resultStatus=");
-                    // Takes the text between "resultStatus={" and "};memo="; for example,
-                    // "resultStatus={9000};memo=x" gives "9000". The result must contain both
-                    // markers.
-                    String resultStatus = rawResult.substring(tStatus.length() + statusStart, rawResult.indexOf("};memo="));
+                    // Reads the resultStatus and memo fields; for example,
+                    // "resultStatus={9000};memo=x" gives "9000" and no memo. A field that is missing
+                    // or not closed reads as null.
+                    String resultStatus = readField(rawResult, "resultStatus");
+                    String memo = readField(rawResult, "memo");
                     String status;
                     if("9000".equals(resultStatus)){
                         Log.e(PaymentView.getLogTag(paymentView), paymentView.getResources().getString(R.string.MSGE1004));
@@ -46,11 +47,18 @@
                         break;
                     }
 
-                    // A known code maps to a readable message; an unknown code is shown as it is.
-                    if (PaymentView.getErrorMessages(paymentView).containsKey(resultStatus)) {//处理错误代码
+                    // A known code maps to a readable message. Otherwise the memo of the result is
+                    // shown when it has one, then the code as it is, and the raw result when no
+                    // code can be read.
+                    if (resultStatus != null && PaymentView.getErrorMessages(paymentView).containsKey(resultStatus)) {//处理错误代码
                         status = PaymentView.getErrorMessages(paymentView).get(resultStatus);// 判断resultStatus 为非“9000”则代表可能支付失败
+                    }else if(!TextUtils.isEmpty(memo)){
+                        status = memo;
+                    }else if(resultStatus != null){
+                        status = resultStatus;
                     }else{
-                        status = resultStatus;
+                        Log.e(PaymentView.getLogTag(paymentView), "unreadable pay result: " + rawResult);
+                        status = rawResult;
                     }
 
                     CharSequence template = paymentView.getResources().getText(R.string.MSGE1005);
@@ -72,4 +80,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the value of a field written as name={value} in a raw pay result, for example "9000"
+     * for the field resultStatus of "resultStatus={9000};memo={}". Returns null when the field or
+     * its closing brace is missing.
+     */
+    private static String readField(String rawResult, String name) {
+        String marker = name + "={";
+        int start = rawResult.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = rawResult.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return rawResult.substring(start, end);
+    }
 }
